When a server meal marked deleted has no id, building its delete request throws, and the exception bypasses the sync error handler and ends the whole delete pass. Failures at that point should reach the handler like any other failed delete, so sync treats them consistently.

For a meal that is not local, deleteMeal evaluates meal.id!! and calls backOffice.deleteUserMeal while it is still assembling the chain. An exception raised there is thrown out of deleteMeal itself, because no Completable exists yet to carry it. The operators attached afterwards, starting with onErrorResumeNext(IgnoreNotFoundOnDelete), never see it. The comment above that operator says that any error other than a 404 propagates to handleError, and this case breaks that promise.

Take a server meal whose id is null. Today meal.id!! throws a NullPointerException inside the mapper of concatMapCompletable, which ends the stream with the raw exception, so meals later in the list are not attempted. SyncLogic chains this stream with andThen, so the failure reaches the wider sync without the handler having had a say. With the request inside Completable.defer, deleteMeal returns normally and the same NullPointerException arrives as an error signal on subscription. It is not a 404, so it moves on towards handleError, and the andThen step that follows a successful remote delete does not run. For a meal with id 42, deleteUserMeal still receives 42 and the same pendingDeleteReason.

I wrap only the request, not the whole when expression, because the throwing expressions are the two !! checks and the deleteUserMeal call. Keeping defer ahead of the 404 step also means that an exception thrown by the call passes through the same operators as one emitted by its result. Another option is to remove a row without an id locally, but that would silently decide what such a row means, whereas the handler already exists to judge failures. Whether the remaining meals are then processed depends on what handleError does with a NullPointerException, which still has to be checked.

One difference for a direct caller of deleteMeal is timing: the request is now built at subscription, and once per subscription. Inside concatMapCompletable this hardly matters, since each returned Completable is subscribed as soon as the mapper returns it. A test should pass a non-local meal with a null id and assert that deleteMeal does not throw, that the error handler receives the exception, and that the repository's delete is not called. A second test should make deleteUserMeal itself throw and expect the same routing.

@@ -27,6 +27,10 @@
         .flatMapObservable(DeleteListToObservable)
         .concatMapCompletable { deleteMeal(it) }
 
+    /**
+     * Deletes one meal. A failure, including one raised while the server request is being built, is
+     * signalled through the returned Completable and handleError; it is not thrown to the caller.
+     */
     fun deleteMeal(meal: UserMeal): Completable {
         val p = this
         return when {
@@ -39,8 +43,13 @@
                 }
             }
             else -> {
-                p.backOffice.deleteUserMeal(meal.id!!, meal.pendingDeleteReason)!!
-                    .ignoreElement()
+                // Built on subscription, so an exception thrown here, such as the one for a server
+                // meal without an id, becomes an error signal for the operators below instead of
+                // escaping deleteMeal and ending the whole delete pass unhandled.
+                Completable.defer {
+                    p.backOffice.deleteUserMeal(meal.id!!, meal.pendingDeleteReason)!!
+                        .ignoreElement()
+                }
                     // Ignore 404 only; any other error propagates to handleError.
                     .onErrorResumeNext(IgnoreNotFoundOnDelete)
                     .andThen(
